Reads of a chat conversation come back in no defined order, so a message can appear out of place relative to its send time (FYSJ). There is also no way to ask for only part of a long conversation. Even looking up the latest send time selects every row.

Conversation reads should return messages oldest first. Messages with equal send times keep the order they were stored in, and messages without a send time come last. Screens also need to load the newest few messages, then step back through older ones without gaps or repeats. The latest-time lookup should fetch one row and give the same answer.

There are three ways to read a conversation here, and none of them is shaped like a chat history. listMessages passes null as the order to queryWhere, and its own comment admits that rows come back in SQLite's order. listAfter writes its own SQL and has no order by clause either. getLatestTime does ask for an order, but it selects the whole conversation with full rows and then needs only the FYSJ of the first one.

The missing order matters because the order of storage and the order of sending are different things. SQLite will probably hand rows back by tabID when nothing else is asked for, so the result looks right as long as messages are stored in the order they were sent. The header comment says an unsent row can later have its status and FYSJ updated. Such a row keeps its early tabID while its send time may be later than that of rows stored after it.

Take three rows of one conversation: tabID 1 with FYSJ "2016-05-01 10:00:00", tabID 2 with "2016-05-01 10:05:00" and tabID 3 with "2016-05-01 10:03:00". Under the present lines listMessages most likely returns 1, 2, 3, which puts the 10:05 message above the 10:03 one. Ordered by send time it returns 1, 3, 2. listAfter with a maxTime of "2016-05-01 10:00:00" most likely gives 2, 3 today and gives 3, 2 once it is ordered.

Sorting on FYSJ alone is not enough, because a row can have no send time yet. SQLite sorts null before any text and an empty string before any longer one, so a plain ascending sort would put a message the user has just typed at the very top of the chat. I therefore want the sort to start with whether the row has a send time, and only then look at the time itself. Wrapping the column as ifnull(FYSJ, '') makes a null and an empty value count as the same thing, so rows waiting to be sent are ordered among themselves purely by tabID.

tabID is the last sort key in every case. Two messages can easily carry the same FYSJ, and without a tie-break their relative order would be undefined again. It is an autoincrement column, so a higher value means a later insert, which matches the order in which the device learned of the messages. I compare FYSJ as text, which is no new assumption: listAfter already relies on text comparison for its FYSJ > ? clause.

For partial loading I add listPage, which takes the conversation keys, the oldest message the caller already holds, or null for the newest page, and a page size. The obvious alternative is limit with offset. I reject it because a chat receives messages while someone scrolls back: one new row shifts every offset by one, and the next page repeats a message already on screen. Starting from a known message does not have that problem, since new arrivals land on the other side of it.

Starting from a time alone, the mirror image of listAfter, would be simpler but loses messages. If a page boundary falls between two rows with the same FYSJ, a strict comparison skips the second one for good, and a non-strict one repeats the first. So the position is the pair of FYSJ and tabID: a row is older when its time is smaller, or when the time is equal and its tabID is smaller. When the starting message has no send time, everything with a send time is older, along with the unsent rows that have a smaller tabID.

The sent branch also has to exclude unsent rows explicitly. An empty string compares as less than any real time, so FYSJ < ? by itself would pull empty rows into an older page, although they belong at the newest end and were handed out already. The negated unsent condition closes that hole, and it covers null rows as well.

A page has to be chosen from the newest end, because limit keeps the first rows of the sorted result. The screen wants it oldest first, though, like the other reads. I query in descending order and reverse the resulting list in memory, which costs little at page size and keeps the SQL flat compared with a nested select. With the three rows above plus an unsent tabID 4, a first page of two selects 4, 2 and returns 2, 4. Passing message 2 as the starting point returns 1, 3, and passing message 1 after that returns null, as the list reads do when nothing matches.

The page size goes through Math.max(pageSize, 0), because SQLite reads a negative limit as no limit at all. That would quietly turn a wrong argument into a load of the full conversation. With zero there are no rows, so the result is null.

With three list reads and getLatestTime all scoped by the same three columns, copying the SQL of listAfter would leave four places to keep in step. I put the scope, the unsent test and the two orders in constants and run everything through one private method, queryConversation. It keeps what listAfter does now: getDatabase first, then rawQuery inside a try, with the stack trace printed and null as the result of a failure. According to the header, fromCursor returns null when there are no rows, and listAfter already returns null when the query throws, so its callers get the same result as before in that case.

The keys pass through String.valueOf in a small argument builder, again as listAfter does today. That means listMessages and getLatestTime also search for the text "null" when a key is null. What queryWhere does with a null key still has to be checked, but a stored conversation is unlikely to have that text as a key, so I expect no rows either way. getLatestTime now selects only FYSJ with a limit of one. The greatest text still comes first, so the answer is the same, and the empty string for no cursor or no rows stays.

The chat screen already calls listMessages, listAfter and getLatestTime, so I leave those signatures alone, and it benefits from the order without being touched. Whether it sorts the list itself still has to be checked; if it does, a sort by time would merely repeat the work. One more point to confirm is that CommonUtils.isEmpty treats only null and zero-length strings as empty. If it also accepts blanks, a starting message with a blank FYSJ would be classed differently in Java than in the SQL.

A test should store rows out of time order and check that both full reads come back as 1, 3, 2 for the example. It should then page through a conversation that contains equal send times, a null FYSJ and an empty one, with a page size of one so that every boundary is hit, and check that the pages joined together equal listMessages with nothing missing or doubled. Inserting a newer row between two pages should leave the next page unchanged. Finally, a page size of zero and a negative one should both give null, and getLatestTime should return the 10:05 value from the example.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat messages in T_CHATQT and maps rows to ChatQLMessage, with reads scoped by the
  * CurrentBRBH, HYHID and LTDX triple. SQLAsyncTask uses findTabId to find a matching unsent row,
- * then either updates its status and FYSJ or inserts a new row. Screens read with listMessages, or
- * with listAfter to get only rows newer than a given FYSJ. Every list read ends in fromCursor,
- * which closes the cursor and returns null when there are no rows.
+ * then either updates its status and FYSJ or inserts a new row. Screens read with listMessages,
+ * with listAfter to get only rows newer than a given FYSJ, or with listPage to go back through the
+ * history in parts. All three return the oldest message first and rows without a FYSJ last. Every
+ * list read ends in fromCursor, which closes the cursor and returns null when there are no rows.
  */
 package com.lenovo.masses.sqlite;
 
@@ -14,9 +15,20 @@
 import com.lenovo.masses.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QlMessageTable extends TableHelper {
+
+	private static final String CONVERSATION = "CurrentBRBH = ? and HYHID = ? and LTDX = ?";
+
+	// a null FYSJ and an empty one both mean that the message has no send time yet
+	private static final String SEND_TIME = "ifnull(FYSJ, '')";
+	private static final String UNSENT = "(" + SEND_TIME + " = '')";
+
+	// unsent rows count as the newest; tabID decides between rows with the same FYSJ
+	private static final String OLDEST_FIRST = UNSENT + ", " + SEND_TIME + ", tabID";
+	private static final String NEWEST_FIRST = UNSENT + " desc, " + SEND_TIME + " desc, tabID desc";
 
 	public QlMessageTable() {
 		super("T_CHATQT", " create table T_CHATQT(tabID integer primary key autoincrement,HYHID text,CurrentBRBH text,BRBH text,BRNC text,BRXB text" +
@@ -25,35 +37,49 @@
 	}
 
 	/**
-	 * No order column is passed, so rows come back in SQLite's own order, not sorted by FYSJ.
+	 * Reads the whole conversation, oldest message first; use listPage to read only a part of it.
 	 */
 	public List<ChatQLMessage> listMessages(String currentBRBH, String hyhID, String ltdx) {
-		Cursor cursor = queryWhere(new String[]{"CurrentBRBH", "HYHID", "LTDX"}, new String[]{currentBRBH, hyhID, ltdx}, null);
-		return fromCursor(cursor);
-	}
-
-	/**
-	 * Builds the SQL itself so that the FYSJ > ? clause can be left out: an empty maxTime per
-	 * CommonUtils.isEmpty binds three arguments, otherwise four. FYSJ is text, so > compares
-	 * strings. String.valueOf turns a null key into the text "null". If the query throws, the
+		return fromCursor(queryConversation("*", "", OLDEST_FIRST, conversationArgs(currentBRBH, hyhID, ltdx)));
+	}
+
+	/**
+	 * The FYSJ > ? clause is left out for an empty maxTime per CommonUtils.isEmpty, which then
+	 * reads the whole conversation. FYSJ is text, so > compares strings. If the query throws, the
 	 * method returns null.
 	 */
 	public List<ChatQLMessage> listAfter(String currentBRBH, String hyhID, String maxTime, String ltdx) {
-		List<ChatQLMessage> list = null;
-		getDatabase();
-		Cursor cursor;
-		try {
-			boolean hasTime = !CommonUtils.isEmpty(maxTime);
-			String sql = "select * from T_CHATQT where CurrentBRBH = ? and HYHID = ? and LTDX = ?"+(hasTime ? " and FYSJ > ?" : "");
-			String[] args = hasTime
-					? new String[]{String.valueOf(currentBRBH), String.valueOf(hyhID), String.valueOf(ltdx), maxTime}
-					: new String[]{String.valueOf(currentBRBH), String.valueOf(hyhID), String.valueOf(ltdx)};
-			cursor = database.rawQuery(sql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return list;
-		}
-		list = fromCursor(cursor);
+		boolean hasTime = !CommonUtils.isEmpty(maxTime);
+		String[] args = hasTime
+				? conversationArgs(currentBRBH, hyhID, ltdx, maxTime)
+				: conversationArgs(currentBRBH, hyhID, ltdx);
+		return fromCursor(queryConversation("*", hasTime ? " and FYSJ > ?" : "", OLDEST_FIRST, args));
+	}
+
+	/**
+	 * Reads at most pageSize messages that directly precede the given one, or the newest ones when
+	 * before is null. To go further back, pass the first message of the page received last. The
+	 * page itself is oldest first; null means that there is nothing older.
+	 */
+	public List<ChatQLMessage> listPage(String currentBRBH, String hyhID, String ltdx, ChatQLMessage before, int pageSize) {
+		String filter = "";
+		String[] args = conversationArgs(currentBRBH, hyhID, ltdx);
+		if (before != null) {
+			String time = before.getFYSJ();
+			if (CommonUtils.isEmpty(time)) {
+				filter = " and (not " + UNSENT + " or tabID < " + before.getTabID() + ")";
+			} else {
+				// an empty FYSJ is less than any time, so unsent rows are excluded explicitly
+				filter = " and not " + UNSENT + " and (FYSJ < ? or (FYSJ = ? and tabID < " + before.getTabID() + "))";
+				args = conversationArgs(currentBRBH, hyhID, ltdx, time, time);
+			}
+		}
+		// SQLite takes a negative limit as no limit
+		String order = NEWEST_FIRST + " limit " + Math.max(pageSize, 0);
+		List<ChatQLMessage> list = fromCursor(queryConversation("*", filter, order, args));
+		if (list != null) {
+			Collections.reverse(list);
+		}
 		return list;
 	}
 
@@ -96,6 +122,33 @@
 	}
 
 	/**
+	 * The filter is appended to the conversation clause and its arguments follow the three keys.
+	 * If the query throws, the method returns null.
+	 */
+	private Cursor queryConversation(String columns, String filter, String order, String[] args) {
+		getDatabase();
+		try {
+			String sql = "select " + columns + " from T_CHATQT where " + CONVERSATION + filter + " order by " + order;
+			return database.rawQuery(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * String.valueOf turns a null key into the text "null".
+	 */
+	private static String[] conversationArgs(String currentBRBH, String hyhID, String ltdx, String... more) {
+		String[] args = new String[3 + more.length];
+		args[0] = String.valueOf(currentBRBH);
+		args[1] = String.valueOf(hyhID);
+		args[2] = String.valueOf(ltdx);
+		System.arraycopy(more, 0, args, 3, more.length);
+		return args;
+	}
+
+	/**
 	 * tabID is left to autoincrement, and the new row id is not returned.
 	 */
 	public void insertMessage(ChatQLMessage m) {
@@ -118,12 +171,12 @@
 	}
 
 	/**
-	 * Rows come back FYSJ descending, so the first row carries the greatest FYSJ string; an empty
-	 * string means no rows or a failed query.
+	 * Fetches only the row with the greatest FYSJ string; an empty string means no rows or a
+	 * failed query.
 	 */
 	public String getLatestTime(String currentBRBH, String hyhID, String ltdx) {
 		String returns = "";
-		Cursor cursor = queryWhere(new String[]{"CurrentBRBH", "HYHID", "LTDX"}, new String[]{currentBRBH, hyhID, ltdx}, new String[]{"FYSJ"});
+		Cursor cursor = queryConversation("FYSJ", "", "FYSJ desc limit 1", conversationArgs(currentBRBH, hyhID, ltdx));
 		if (cursor != null) {
 			int size = cursor.getCount();
 			if (size > 0) {
